Pressing the refresh action (button 1) several times in quick succession on the live home page queues one delayed refresh per press, so the presenter reloads the whole page again and again within a second or two. Presses that arrive while a refresh is already waiting should share that one refresh, so rapid taps cost a single reload instead of one each.

Today the action listener's case 1 builds a fresh anonymous Runnable on every press and hands it to handler.postDelayed with a 1000 ms delay. Nothing remembers that a refresh is already queued, so each tap becomes its own message and each message calls funPagePresenter.refresh(). A refresh on a list presenter probably reloads the page data through the HomeDataLoader and rebinds the container, which is the expensive path on this screen. Impatient users tap refresh repeatedly, so that work is multiplied for no benefit: all of it lands within about a second and shows the same page.

I want the first press to schedule the refresh and later presses to fold into it while it is still waiting. A boolean field, refreshPending, marks that state. Case 1 posts only when the handler exists and nothing is pending, and sets the flag when it posts. One Runnable, kept in a field, clears the flag and then calls refresh, so a press after it has run schedules a new refresh as it does today. Clearing the flag before calling refresh means an exception thrown from refresh cannot leave the button stuck. Reusing one Runnable also drops the per-press allocation. The Runnable still reads funPagePresenter when it runs, not when it is posted, so the existing comment about that moves onto the field and stays true.

I considered cancelling the queued message and posting a new one on each press, a debounce. That needs a remove call on ActivityHandler, which is never called here, and it has a cost of its own: someone who keeps tapping would push the refresh back indefinitely. The flag keeps the first press's timing and uses only things in this class. The listener and the Runnable both run on the handler's thread, which is probably the main looper because it is built with the activity, so a plain boolean needs no synchronisation.

Examples. Presses at 0 ms and 500 ms: the present code refreshes at 1000 ms and again at 1500 ms, while the new code refreshes once at 1000 ms and ignores the second press. Presses at 0 ms and 1200 ms: both versions refresh at 1000 ms and 2200 ms, because the flag is already clear when the second press comes. The null check on handler still applies, so a press before the handler exists does nothing, as before.

No caller-facing names change. The page-name and lifecycle tests do not press buttons and are unaffected. A useful Robolectric test would perform action 1 twice, advance the main looper by one second, and check that refresh ran only once. It would then press again, advance another second, and check that a second refresh happens.

@@ -28,6 +28,18 @@
     private HomeDataLoader dataLoader;
     public ListPresenterImpl funPagePresenter;
     public ActivityHandler handler;
+    // Set while a refresh from action button 1 is waiting to run, so repeated presses within the
+    // delay share one refresh instead of each queueing their own.
+    private boolean refreshPending;
+    // Shared by every press; funPagePresenter is read when it runs one second later, not when
+    // it is posted.
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            funPagePresenter.refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +80,11 @@
             public void onPerform(int button) {
                 switch (button) {
                     case 1:
-                        if (handler != null) {
-                            // funPagePresenter is read when the runnable runs one second later,
-                            // not when it is posted.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    funPagePresenter.refresh();
-                                }
-                            }, 1000);
+                        // Only the first press within the delay schedules work; later presses
+                        // are folded into the refresh that is already waiting.
+                        if (handler != null && !refreshPending) {
+                            refreshPending = true;
+                            handler.postDelayed(delayedRefresh, 1000);
                         }
                         break;
 
